Callers of the loader can only wait for a URI with `awaitLoad(URI)`, which blocks until the URI is marked loaded or the thread is interrupted. If a load never finishes, for example because loading is disabled or the download fails, the waiting thread hangs forever. There is also no way to ask whether a URI has already loaded without possibly blocking. Callers should be able to wait with a bounded timeout and learn whether the URI actually loaded, and to check the loaded state without waiting. The existing blocking wait must behave exactly as it does today.

Today the loader tracks two things under its own monitor. `completed` is the set of URIs that have been marked loaded, and `inFlight` maps a URI to a `CountDownLatch` that waiters block on. `awaitLoad` looks in `completed` first and returns at once if the URI is there. Otherwise it reuses or creates a latch of count one, records the wait through `manager.bitmapFetcher` when one is present, and then loops on `latch.await()` until the count reaches zero. `markLoaded` adds the URI to `completed`, takes the latch out of `inFlight`, counts it down and logs through `jsonFetcher`.

The problem is that the only way out of `awaitLoad` is success or an interrupt. Nothing guarantees that `markLoaded` is ever called for a given URI. `saveContent` calls it only when the downloader already knows the URI or caching is allowed, so when that condition fails `saveContent` does not mark the URI, and unless another caller marks it, any waiter on it blocks indefinitely. A caller that wants to give up after a while has to interrupt its own thread, and the method returns `void`, so the caller cannot even tell whether the wait ended because the content arrived or because it was interrupted.

What I want is a second `awaitLoad` overload that takes a timeout and a `TimeUnit` and returns a boolean: true if the URI is loaded, false if the time ran out or the thread was interrupted. Next to it I want a non-blocking `isLoaded(URI)` that simply reports membership in `completed` under the monitor. An overload keeps the existing method and its `void` signature untouched, so every current caller still compiles and still gets the unbounded wait. Changing the existing method's return type or semantics would be a needless break.

To avoid two copies of the lookup-or-create logic, I pull the synchronized block out into a private `latchFor(URI)` method. It is declared `synchronized`, which locks the same monitor as the `synchronized (this)` blocks in `markLoaded`. It returns null when the URI is already in `completed`, and otherwise returns the existing or freshly registered latch. The existing `awaitLoad` calls it and returns when it gets null, which is exactly its current early return. After that the recording call and the wait loop stay as they are.

The timed overload follows the same shape. When `latchFor` gives null it returns true straight away, without recording, just as the untimed version skips recording on that path. Otherwise it records the wait through `bitmapFetcher` in the same way and with the same arguments, then returns the result of `latch.await(timeout, unit)`. That library call already returns true once the count is zero and false if the time elapses first, which is exactly the contract I want. I do not need a loop here. The untimed loop only guards against a return before the count reaches zero, and the timed call reports that case in its return value.

Interrupt handling mirrors the existing method: trace through `Logger.trace` with `ImageCacheManager.TAG` and the same `strings[2]` entry, restore the interrupt flag, and return false. Reusing the same string entries keeps the diagnostics identical between the two wait paths. Neither method depends on what those entries contain. They are only handed on as they are today.

One consequence of giving up on a timeout is that the latch stays registered in `inFlight`. I think that is correct rather than a leak to clean up. Another waiter may still be blocked on the same latch, and a later `markLoaded` removes it and counts it down anyway. Removing it on timeout would let a second waiter create a fresh latch while the first one still holds the old one, and only the second would be released by `markLoaded`, through the latch that stays in the map. Leaving it there keeps one latch per URI until the load completes.

Non-positive timeouts need no special case. `CountDownLatch.await` with zero or a negative timeout checks the count and returns at once, so a caller can use the timed overload as a poll that also registers interest and records the wait. `isLoaded` is the pure check that touches neither `inFlight` nor the fetchers. A null `unit` would make the latch call fail, but that happens only after a latch has been registered. Callers are expected to pass a real unit, as with any `TimeUnit` API, so I add no guard of my own.

Take a URI that was already marked loaded through `markLoaded`. Today `awaitLoad` returns immediately. With the new lines it still does, `isLoaded` returns true, and the timed overload returns true without waiting or recording. Now take a URI that is never marked because `saveContent` skipped it. Today a thread calling `awaitLoad` on it blocks until interrupted. With the new overload and a timeout of 200 milliseconds, the call returns false after about that long, `isLoaded` returns false, and the latch is still in `inFlight`. If `markLoaded` arrives later, any remaining untimed waiters are released as before.

Only one import is needed, `java.util.concurrent.TimeUnit`. It sits beside the existing `CountDownLatch` import. Nothing else in the class changes: `markLoaded`, `saveContent`, `flushCompleted` and the static string table stay exactly as they are. The callers in the image cache manager use only `markLoaded`, `flushCompleted` and `saveContent`, so they are unaffected.

Tests should pin down a few things. The timed wait returns true immediately for a URI marked loaded beforehand. It returns true when another thread calls `markLoaded` before the timeout. It returns false when the timeout elapses with no mark, and in that case a later `markLoaded` still releases an untimed waiter on the same URI. An interrupted timed waiter returns false with its interrupt flag set. `isLoaded` flips from false to true exactly when `markLoaded` runs, and a timeout of zero behaves as an immediate check.

I also want a regression test for the original method. It should still block until `markLoaded`, still return at once for completed URIs, and still return with the interrupt flag set when interrupted. Since the refactor only moves the synchronized lookup into `latchFor` without changing its logic, those cases should behave exactly as before.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UriLoader {
 
@@ -40,16 +41,9 @@
      * Blocks until the given URI has been marked as loaded, or the waiting thread is interrupted.
      */
     public void awaitLoad(final URI u) {
-        CountDownLatch latch;
-        synchronized (this) {
-            if (completed.contains(u)) {
-                return;
-            }
-            latch = inFlight.get(u);
-            if (latch == null) {
-                latch = new CountDownLatch(1);
-                inFlight.put(u, latch);
-            }
+        CountDownLatch latch = latchFor(u);
+        if (latch == null) {
+            return;
         }
         if (manager.bitmapFetcher != null)
             manager.bitmapFetcher.record(strings[1], u.toString());
@@ -61,6 +55,28 @@
                 Thread.currentThread().interrupt();
                 return;
             }
+        }
+    }
+
+    /**
+     * Blocks until the given URI has been marked as loaded, the timeout elapses, or the waiting
+     * thread is interrupted.
+     *
+     * @return true if the URI was loaded, false if the wait timed out or was interrupted.
+     */
+    public boolean awaitLoad(final URI u, final long timeout, final TimeUnit unit) {
+        CountDownLatch latch = latchFor(u);
+        if (latch == null) {
+            return true;
+        }
+        if (manager.bitmapFetcher != null)
+            manager.bitmapFetcher.record(strings[1], u.toString());
+        try {
+            return latch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Logger.trace(ImageCacheManager.TAG, strings[2], e);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -76,6 +92,17 @@
         }
         if (manager.jsonFetcher != null)
             manager.jsonFetcher.log(strings[0], manager.currentKey(), u.toString());
+    }
+
+    /**
+     * Returns true if the given URI has already been marked as loaded. Never blocks.
+     *
+     * @return true if loaded, false otherwise.
+     */
+    public boolean isLoaded(final URI u) {
+        synchronized (this) {
+            return completed.contains(u);
+        }
     }
 
     void saveContent(final URI u, final byte[] bytes) {
@@ -95,6 +122,22 @@
                 || (manager.listener != null && manager.listener.isFinished())) {
             manager.downloader.save(completed);
         }
+    }
+
+    /**
+     * Returns the latch to wait on for the given URI, registering a new one if needed,
+     * or null if the URI has already been marked as loaded.
+     */
+    private synchronized CountDownLatch latchFor(final URI u) {
+        if (completed.contains(u)) {
+            return null;
+        }
+        CountDownLatch latch = inFlight.get(u);
+        if (latch == null) {
+            latch = new CountDownLatch(1);
+            inFlight.put(u, latch);
+        }
+        return latch;
     }
 
     private static final String[] strings;
